The ring around a thumbnail says almost nothing about download progress. For an unselected cell, a positive progress value only makes the full ring more or less opaque, so 30% and 70% look nearly the same. A selected cell shows no progress at all, because its ring is always drawn at full strength.

Progress should read as a real progress ring:
- a faint full track, with a solid arc that grows clockwise from the top in proportion to progress;
- on large cells that have no image yet, the percentage in the centre;
- on selected cells, a visible arc inside the selection ring.

Negative progress, selection with no download, and finished downloads should look as they do now.

paintRing reads the model's progress once and returns early when the cell is not selected and progress is exactly zero. For a selected cell, or for negative progress, it fills the oval and strokes the outline. For an unselected cell with positive progress, it falls through to a branch that sets the stroke colour to `ColorUtils.scaleAlpha(this.strokeColor, progress)` and draws the whole oval. So the only signal of progress is the ring's opacity. A ring at 0.3 and a ring at 0.6 are both complete circles that differ only in how washed out they look. That is hard to read, especially on a busy image or the loading watermark. It also says nothing about direction or how much is left.

A selected cell never shows progress at all. The selected path sets the stroke colour to the plain strokeColor, so the ring is always at full strength whatever the download state. When the user selects a thumbnail that is still loading, the indicator vanishes exactly where they are looking.

What I want is a conventional progress ring. A full track sits underneath at low opacity, so the circle's footprint stays stable. On top of it an arc starts at twelve o'clock and sweeps clockwise with a length proportional to progress. Java2D already has what this needs. `Arc2D.Double` takes the same bounding box the code passes to drawOval, plus a start angle in degrees counter-clockwise from three o'clock and an extent. A start of 90 degrees with a negative extent of 360 times the fraction gives the clockwise sweep from the top. Because the arc uses the oval's bounding box, non-square cells get an elliptical arc that lines up exactly with the track.

I keep the change inside paintRing and leave its fill and stroke branches alone. Right after the oval geometry is computed, an unselected cell with progress above zero is handed to a new drawing routine and then returns. The fill and stroke branches below stay as they are, so selection with no download and negative progress paint exactly as before. The old alpha-scaled branch for unselected cells is no longer reached for positive values.

I considered keeping the alpha fade and adding the arc on top of it, but that stacks two encodings of one number. The fade is exactly what makes the current ring ambiguous, so the track gets a fixed low alpha instead. I also considered an indeterminate spinner. That needs per-model animation state, which would mean adding fields to the model from outside this class. The model already reports a numeric progress, so a determinate arc is the honest display.

The track uses the same plain `BasicStroke` as today's ring, at a constant fraction of the stroke colour's alpha held in a named constant. The arc uses round caps and joins, so a very small fraction still shows as a dot rather than nothing. If progress reaches or exceeds one, I draw the full oval in strokeColor with the plain stroke. That matches today's look, where a progress of 1 already gives a fully opaque ring. At the end the routine sets the plain ring stroke back, so the Graphics2D is left with the same kind of stroke paintRing left behind before. Any subclass drawing after super.paint, as the label painter does, sees no surprise there.

Progress values are clamped into the range 0 to 1 by a small helper before they become an extent. An out-of-range value from a loader can then never wrap the arc past a full turn.

For a selected cell, the ring is already fully stroked and the oval is filled with fillColor. Drawing the progress arc on top in strokeColor would be invisible. So when a selected cell has progress strictly between zero and one, I draw an inner arc inset from the ring in textColor, which is the colour meant to stand out against the selection fill. The inset is twice the stroke width, and at least 2 pixels, so the inner stroke clears the outer one. If the remaining box collapses to zero or less on a tiny cell, the arc is skipped. Because the selected branch itself is unchanged, a selected cell with no download looks the same as today.

The percentage label uses the same text helper the placeholder uses for the failure mark: `BufferedImages.drawText` with the full cell rectangle and textColor. It only appears when the cell has no scaled image yet and the model has not failed, so it never sits over a real thumbnail or the question mark. It also only appears on cells that are not small. "Small" already has a definition in strokeWidthFor: width or height at most `UiScale.scale(60)`. I pull that test out into a shared predicate so the stroke halving and the label use the same threshold.

The percentage is floored, so a value just short of one never shows a misleading 100%. The label is also suppressed once the clamped fraction reaches one. I save and restore the font around the label, because deriving a larger font would otherwise leak into whatever draws next.

Take an unselected 100 by 100 cell at a scale where `UiScale.scale(60)` is 60, with progress 0.4 and no image yet. Today the whole ring is drawn in strokeColor with its alpha scaled by 0.4, probably 40% opacity. With the change, a full ring is drawn at a quarter of strokeColor's alpha, and an arc in strokeColor starts at 90 degrees with extent -144. The label "40%" is centred in the cell. With progress 0.997 the arc covers nearly all of the track and the label reads "99%", since 99.7 floors to 99. For the same cell at 50 by 50, the arc is drawn with the halved stroke and no label appears.

NaN progress is not positive, so it takes the existing path as before. Negative progress still fills the oval with the fill colour scaled by the negated value and strokes the full ring, because the new early branch only catches values above zero.

Imports grow by `java.awt.Font` and `java.awt.geom.Arc2D`. No public or protected signature changes. The label painter and the font cell renderer keep overriding paint, paintBorder, paintImage and paintRing exactly as before. The font renderer replaces paintRing entirely, so it is unaffected.

A test should pin down a few things with a mock model:
- an unselected cell at progress 0.5 leaves the pixel at twelve o'clock on the ring at full stroke colour, while the pixel at nine o'clock is the faint track;
- progress 1 and progress 1.5 both paint the full ring;
- a selected cell at 0.5 shows the inner arc's top pixel in the text colour;
- a cell at or below the small-cell threshold never receives the label;
- negative progress renders pixel-for-pixel as before.

@@ -2,10 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
@@ -24,6 +26,10 @@
 public class CirclePainter
 {
     private static final BufferedImage watermarkImage;
+    // the unfilled part of a progress ring is drawn at this fraction of the stroke alpha
+    private static final float TRACK_ALPHA = 0.25f;
+    // progress arcs start at twelve o'clock and run clockwise
+    private static final double PROGRESS_START_ANGLE = 90.0;
     protected final Color strokeColor;
     protected final int strokeWidth;
     protected final Color fillColor;
@@ -138,6 +144,14 @@
         final int y = strokeWidthFor / 2;
         final int ovalWidth = width - strokeWidthFor;
         final int ovalHeight = height - strokeWidthFor;
+        // while a thumbnail downloads, the ring fills clockwise to show how far it has got
+        if (!selected && progress > 0.0f) {
+            this.paintProgress(graphics2D, x, y, ovalWidth, ovalHeight, strokeWidthFor, progress);
+            if (imageModel.getScaledImage(width) == null && !imageModel.isFailed()) {
+                this.paintProgressLabel(graphics2D, width, height, progress);
+            }
+            return;
+        }
         if (selected || progress < 0.0f) {
             if (selected) {
                 graphics2D.setColor(this.fillColor);
@@ -161,15 +175,90 @@
         }
         graphics2D.setStroke(new BasicStroke(strokeWidthFor));
         graphics2D.drawOval(x, y, ovalWidth, ovalHeight);
+        if (selected && progress > 0.0f && progress < 1.0f) {
+            this.paintSelectedProgress(graphics2D, x, y, ovalWidth, ovalHeight, strokeWidthFor, progress);
+        }
+    }
+    
+    // a faint full track with an arc on top of it growing clockwise from twelve o'clock
+    private void paintProgress(final Graphics2D graphics2D, final int x, final int y, final int ovalWidth, final int ovalHeight, final int strokeWidth, final float progress) {
+        if (ovalWidth <= 0 || ovalHeight <= 0) {
+            return;
+        }
+        final float fraction = clampProgress(progress);
+        graphics2D.setStroke(new BasicStroke(strokeWidth));
+        graphics2D.setColor(ColorUtils.scaleAlpha(this.strokeColor, CirclePainter.TRACK_ALPHA));
+        graphics2D.drawOval(x, y, ovalWidth, ovalHeight);
+        graphics2D.setColor(this.strokeColor);
+        if (fraction >= 1.0f) {
+            graphics2D.drawOval(x, y, ovalWidth, ovalHeight);
+        }
+        else {
+            graphics2D.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            graphics2D.draw(new Arc2D.Double(x, y, ovalWidth, ovalHeight, CirclePainter.PROGRESS_START_ANGLE, -progressExtent(fraction), Arc2D.OPEN));
+        }
+        // leave the same stroke behind as a plain ring would
+        graphics2D.setStroke(new BasicStroke(strokeWidth));
+    }
+    
+    // a selected cell is already ringed, so its progress arc runs just inside the ring
+    private void paintSelectedProgress(final Graphics2D graphics2D, final int x, final int y, final int ovalWidth, final int ovalHeight, final int strokeWidth, final float progress) {
+        final int inset = Math.max(2, strokeWidth * 2);
+        final int innerWidth = ovalWidth - inset * 2;
+        final int innerHeight = ovalHeight - inset * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        final float fraction = clampProgress(progress);
+        graphics2D.setColor(this.textColor);
+        graphics2D.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        graphics2D.draw(new Arc2D.Double(x + inset, y + inset, innerWidth, innerHeight, CirclePainter.PROGRESS_START_ANGLE, -progressExtent(fraction), Arc2D.OPEN));
+        graphics2D.setStroke(new BasicStroke(strokeWidth));
+    }
+    
+    // small cells only show the arc, there is no room for a readable label
+    private void paintProgressLabel(final Graphics2D graphics2D, final int width, final int height, final float progress) {
+        if (isSmallCell(width, height)) {
+            return;
+        }
+        final float fraction = clampProgress(progress);
+        if (fraction >= 1.0f) {
+            return;
+        }
+        final int percent = (int)Math.floor(fraction * 100.0f);
+        final Font font = graphics2D.getFont();
+        graphics2D.setFont(font.deriveFont(UiScale.scale(14.0f)));
+        graphics2D.setColor(this.textColor);
+        BufferedImages.drawText(graphics2D, new Rectangle(0, 0, width, height), percent + "%");
+        graphics2D.setFont(font);
     }
     
     // small cells get half the stroke width
     private int strokeWidthFor(final int width, final int height) {
         int strokeWidth = this.strokeWidth;
-        if (width <= UiScale.scale(60) || height <= UiScale.scale(60)) {
+        if (isSmallCell(width, height)) {
             strokeWidth /= 2;
         }
         return strokeWidth;
+    }
+    
+    private static boolean isSmallCell(final int width, final int height) {
+        return width <= UiScale.scale(60) || height <= UiScale.scale(60);
+    }
+    
+    private static float clampProgress(final float progress) {
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+    
+    // degrees swept by a progress arc for a fraction between 0 and 1
+    private static double progressExtent(final float fraction) {
+        return 360.0 * fraction;
     }
     
     static {
